Every page of vendors delivered to the dashboard does more work than it needs to. The observer compares the fragment's filter against "ACTIVE" twice in the same callback. It looks up the cache view model twice, and it reads the system clock and throws the value away. The error path repeats the same filter branching. This callback runs for every page while the user scrolls, so it should decide the active/history split once per delivery and skip the work nobody uses. Which module is enabled, which list is cached and what gets drawn must not change.

The observer's onNext runs once per fetched page. After the isAdded check it decides whether the filter is ACTIVE. It makes that decision with two separate filterType.equalsIgnoreCase("ACTIVE") comparisons: the first picks which ModuleEnum to enable, and the second picks whether the list goes into facilityBookings or myBookings. It also calls DataCacheViewModel.getInstance() twice, once inline to enable the module and once into the local model. Each branch then calls System.currentTimeMillis() and discards the result.

None of that repetition changes anything. The fragment's filterType cannot change between the two comparisons inside one synchronous main-thread callback, so the second comparison always agrees with the first. The clock reads have no receiver and no side effect the callback relies on. They are leftover work on a path that runs for each page of an endless scroll. A case-insensitive comparison is not expensive by itself, but the callback has no reason to make it twice and then pay for a dead clock read on every delivery.

My plan is to evaluate the filter exactly once per callback into a local boolean. I will fetch the view model once and enable the module on that same instance. That instance is a singleton from getInstance(), so it is the same object the old code reached through two calls. The active flag then drives one branch that stores the list. A small static helper maps the flag to DASHBOARD_ACTIVE_VENDOR or DASHBOARD_HISTORY_VENDOR, so the module choice is no longer written out in full as an if/else in two callbacks. A second small instance helper holds the one equalsIgnoreCase("ACTIVE") comparison. onNext and onError then share the same rule for what counts as active.

I also considered resolving the filter once in the constructor and keeping it in a field. That would save even the single comparison per delivery. But the observer holds the fragment, and filterType is a field of the fragment that is probably assigned before each fetch. The tab host creates three plain VendorDashboardFragment instances, and each probably gets its filter configured afterwards. Freezing the value at construction would tie the observer's behaviour to when it was built rather than when the data arrives. One comparison per callback is cheap, and it keeps the current semantics exactly.

The order of effects in onNext stays the same. The module is enabled first, then the LiveData gets its value, then showVendors runs only if viewBinding is not null. The requireContext call and the isAdded guard in front of all of this stay untouched, so a delivery to a detached fragment behaves as it does now. In onError, the two-branch enableModule collapses into a single call that uses the same two helpers. The dismiss of loadingProgress, the isLoading and loadFailed updates, the invalid-session dialog and the empty-state fallback at offset 0 all follow unchanged. onComplete does not touch the filter and keeps its two lines.

For a concrete case, take filterType "active" in lower case. Today onNext compares it twice, enables DASHBOARD_ACTIVE_VENDOR, calls getInstance a second time, sets facilityBookings, and reads the clock once. With the new lines, isActiveFilter returns true once. moduleFor(true) yields DASHBOARD_ACTIVE_VENDOR on the single model instance, facilityBookings gets the list, and no clock read happens. For "MIDDLE_LINE", both versions enable DASHBOARD_HISTORY_VENDOR and store into myBookings. The difference is the same as before: one comparison instead of two and no discarded clock read. In onError with "MIDDLE_LINE", both versions enable the history module before dismissing the progress dialog.

The comment above the branch in onNext says that any filter other than ACTIVE, including MIDDLE_LINE, goes to the history module and myBookings. That stays true, and I fold it into a comment that also says the filter is compared once per delivery. The header comment describes the callbacks' outcomes rather than how they branch, so it stays accurate.

The edge cases are the ones the code already has. A null filterType would throw from equalsIgnoreCase today, and it still throws from the same comparison inside isActiveFilter at the same point in each callback. An unexpected filter string still falls through to the history side. The helpers are private and the observer's public surface is unchanged: the fragment field, the constructor and the three callbacks. Code that builds or references VendorDashboardFragment elsewhere is unaffected.

A test should pin down the mapping for several inputs: "ACTIVE", "active", "MIDDLE_LINE" and some arbitrary string. For each, it should check that onNext enables the expected ModuleEnum and sets only the matching LiveData, facilityBookings or myBookings. showVendors should run only when viewBinding is present. A second test should drive onError with both an active and a non-active filter and assert the same module choice, plus loadFailed becoming true and isLoading becoming false.

@@ -29,20 +29,15 @@
         ArrayList data = (ArrayList) o;
         this.fragment.requireContext();
         if (this.fragment.isAdded()) {
-            // Any filter other than ACTIVE, including MIDDLE_LINE, is cached under the history
-            // module and myBookings.
-            if (this.fragment.filterType.equalsIgnoreCase("ACTIVE")) {
-                DataCacheViewModel.getInstance().enableModule(ModuleEnum.DASHBOARD_ACTIVE_VENDOR);
-            } else {
-                DataCacheViewModel.getInstance().enableModule(ModuleEnum.DASHBOARD_HISTORY_VENDOR);
-            }
+            // The filter is compared once per delivery. Any filter other than ACTIVE, including
+            // MIDDLE_LINE, is cached under the history module and myBookings.
+            boolean active = isActiveFilter();
             DataCacheViewModel model = DataCacheViewModel.getInstance();
-            if (this.fragment.filterType.equalsIgnoreCase("ACTIVE")) {
+            model.enableModule(moduleFor(active));
+            if (active) {
                 model.facilityBookings.setValue(data);
-                System.currentTimeMillis();
             } else {
                 model.myBookings.setValue(data);
-                System.currentTimeMillis();
             }
             // A result that arrives after the view is gone is only cached.
             if (this.fragment.viewBinding != null) this.fragment.showVendors(data);
@@ -53,11 +48,7 @@
     public final void onError(@NonNull Throwable e) {
         // The logged text is the fragment's serviceResult message, not the throwable's.
         DebugLog.log(new Object[]{this.fragment.serviceResult.message});
-        if (this.fragment.filterType.equalsIgnoreCase("ACTIVE")) {
-            DataCacheViewModel.getInstance().enableModule(ModuleEnum.DASHBOARD_ACTIVE_VENDOR);
-        } else {
-            DataCacheViewModel.getInstance().enableModule(ModuleEnum.DASHBOARD_HISTORY_VENDOR);
-        }
+        DataCacheViewModel.getInstance().enableModule(moduleFor(isActiveFilter()));
         this.fragment.loadingProgress.dismiss();
         this.fragment.isLoading = false;
         // loadFailed stops the scroll listener from requesting more pages until a refreshing fetch
@@ -75,4 +66,13 @@
         this.fragment.loadingProgress.dismiss();
         this.fragment.isLoading = false;
     }
+
+    // The single case-insensitive comparison of the fragment's filter made per callback.
+    private boolean isActiveFilter() {
+        return this.fragment.filterType.equalsIgnoreCase("ACTIVE");
+    }
+
+    private static ModuleEnum moduleFor(boolean active) {
+        return active ? ModuleEnum.DASHBOARD_ACTIVE_VENDOR : ModuleEnum.DASHBOARD_HISTORY_VENDOR;
+    }
 }
